My Courses always opens on the studying tab, even when Android recreates the screen while the user is looking at hidden courses. The user loses their place. After a recreation the previously showing tab should come back; a fresh launch should still open on studying.

`initView` takes `StudyingFragment` and `HideCourseFragment` back from `supportFragmentManager` after a recreation, but then calls `switchTab(0)` unconditionally. As the header comment says, switching tabs hides every fragment already created and then shows the chosen one. A restored, showing `HideCourseFragment` is therefore hidden straight away and the user lands on the studying tab. The fragments survive, but the selection does not.

The information needed is already there. The fragment manager saves each fragment's hidden flag with its state, and `initView` has just looked both fragments up. I can therefore read `hideCourseFragment?.isHidden` before `switchTab` changes anything and pick the index from it. The alternative is to store an index in `onSaveInstanceState` and read it back from `savedInstanceState`. That adds a second record of the selection, which could disagree with the fragments actually restored. `switchTab` still has to run after a recreation, because it also styles the two headers, and the new activity's views probably start with their layout defaults.

Suppose the hidden-courses tab is showing when the activity is recreated. `HideCourseFragment` comes back with `isHidden` false; today index 0 is passed, and with the change index 1 is passed. If the user had visited that tab and gone back to studying, `isHidden` is true and the index is 0 both before and after. On a fresh launch `hideCourseFragment` is null, so the comparison `null == false` is false and the index is again 0. `MainPersonFragment` launches the activity with only its class, so its users still start on studying. If a tab switch is lost because it was committed after the state was saved, the screen follows whatever the fragment manager did restore.

The header comment and the comment above the call both state that tab 0 is opened, so they need to change too. A test should select hidden courses, recreate the activity and check that `HideCourseFragment` is showing and `StudyingFragment` is hidden. It should also cover returning to studying before the recreation, and a plain first start. Whether a rotation recreates this activity at all depends on its manifest entry, which I still have to check, but recreation after process death needs this in any case.

@@ -2,7 +2,8 @@
  * Shows the user's courses in two tabs, studying and hidden, that share one frame layout.
  * Switching tabs styles the two headers, hides every fragment already created, then shows or adds
  * the chosen one in a single transaction. On start it reuses any fragments the fragment manager
- * already holds, starts a background check through the view model, and opens tab 0. Two observers
+ * already holds, starts a background check through the view model, and opens the tab that was
+ * showing before a recreation, or tab 0 on a fresh start. Two observers
  * each show their prompt once by setting a stored flag: a hint layout on the global hide-course
  * event, and a dialog when the view model reports a wrong login number.
  */
@@ -183,8 +184,18 @@
         // switchTab from adding a second copy into frame_layout.
         studyingFragment = supportFragmentManager.fragments.filterIsInstance<StudyingFragment>().firstOrNull()
         hideCourseFragment = supportFragmentManager.fragments.filterIsInstance<HideCourseFragment>().firstOrNull()
-        // Starts on tab 0, which also creates and adds StudyingFragment if it was not restored.
-        switchTab(0)
+        // Must be read before switchTab, which changes the hidden state of the fragments.
+        switchTab(initialTabIndex())
+    }
+
+    /**
+     * The fragment manager restores the hidden state along with the fragments, so a restored
+     * HideCourseFragment that is not hidden means its tab was showing. Otherwise, including on a
+     * fresh start, this is tab 0.
+     */
+    private fun initialTabIndex(): Int {
+        val wasHideCourseShowing = hideCourseFragment?.isHidden == false
+        return if (wasHideCourseShowing) 1 else 0
     }
 
     override fun onClick(v: View?) {
